Binding a diary book row depends on mutable adapter-wide fields that are re-pointed at the current row before anything else may run. The picture grid code works only if that order is respected, and nothing in its signature says so. New and recycled rows also repeat the same wiring. Make each row self-contained, so that binding touches only that row's own state and the book being shown, without those package-visible fields or the id-keyed row tags. What appears on screen, the click behaviour and the public constructor and setter must stay exactly as they are.

The adapter keeps five package-visible fields that are really per-row or per-call state: dataBeforePic, datasDiary, personalFrgDiaryAdapter, adapterGridBefore and lp. On each bind, getView points the first four at the objects belonging to the row in hand, and the rest of the binding works through them. The fifth is reassigned every time setGridParams runs. None of them means anything between two binds, yet they are declared as if they describe the adapter.

The awkward part is setBeforeGrid. It takes a position and a GridViewEx, which reads as if those two were all it needs. In fact it also fills dataBeforePic and notifies adapterGridBefore, so it is only correct if getView has already aimed both at the same row as the grid it receives. The comment above the aliasing says as much: the aliases must be set before setBeforeGrid runs. If someone moves the call up a few lines, the pictures of one book go into whatever row was bound last, and the compiler has no objection.

The holder already owns most of what is needed. DiaryBookViewHolder has the two lists, diaryData and picData, along with the views that show them. Only the two nested adapters live elsewhere, as tags on convertView keyed by the ids of the nested views, and they need a cast each time they come back. A row is therefore described in two places, the default tag and the keyed ones, with the shared fields as a third copy of the same references.

So I put the two nested adapters in the holder, as diaryAdapter and picAdapter, and let the binding code take the holder and the book. With those two arguments a helper has everything it uses, and there is no way to hand it one row's grid and another row's list. The shared fields then have no purpose and go, as do the keyed tags.

A smaller alternative is to leave the fields alone and pass the list and the adapter to setBeforeGrid as extra parameters. That fixes the signature but keeps the fields, the keyed tags and the casts, and it makes the call longer. Since the holder already travels with the row, using it is both less code and a clearer statement of ownership.

Both branches of the convertView check currently call setAdapter on the nested list and on the grid. A new row does it straight after building the adapters, a reused one after fetching them from the tags. I make that one pair of calls after the branches. I do not drop the call for reused rows, tempting as it is: setting an adapter again resets the state of the nested view, and skipping it could carry a selection or position over from the previous book. The calls still come before the lists are refilled and the adapters notified, as they do now.

The order of the two setAdapter calls differs between the branches today: the grid comes first for a new row and the list first for a reused one. They act on separate views with separate adapters, so settling on one order has no effect I can find. For a new row the item click listener is still attached before the adapter is.

The diary half of the binding deserves the same treatment as the picture half. Refilling the list, notifying, and switching the visibility of the nested list and the divider all sit inline in getView, while the pictures have a helper. I move that block into setDiaryList, taking the same two arguments, and keep its logic intact: an empty book sets both views to GONE, and otherwise the nested list asks for a layout and both views become VISIBLE. I also fetch the book once in getView, instead of repeating datas.get(position) for every text.

Once the column code reads a single picture count, its nesting can be flattened. Today it asks whether the size is at least 3, then whether it is exactly 4, and otherwise uses the size itself. Four is the only special case; everything else is the size capped at 3. With 4 pictures the present code enters the outer branch and sets 2 columns, and the new code hits the test for 4 and sets 2. With 5, the present code sets 3, and Math.min(5, 3) gives 3. With 2 it is 2 either way, and an empty book still sets 0, because Math.min(0, 3) is 0.

The width code builds LayoutParams three times when only the width differs. I choose the width first and construct once, into a local lp. The arithmetic has to keep its order, dividing before multiplying. On a screen 1080 wide, one picture gives 360 and two or four give 720, now and afterwards. On a width of 1000 the integer division matters: 1000 / 3 is 333, and doubling that gives 666, the same as the present expression, whereas multiplying first would also give 666 there but 667 on a width of 1001, where the present form gives 666. Counts such as 0, 3 or 5 keep WRAP_CONTENT, and every case still receives the same top margin.

Something I deliberately leave alone is the create_time handed to PersonalFrgDiaryAdapter. It is read from the book at the position for which the row is built, and a recycled row keeps its nested adapter, so that value does not follow the row to another book. It looks questionable, but changing it could alter what the nested rows display, and that is a behaviour question for its own piece of work. I keep passing it only at creation.

On compatibility, PersonalDiaryFrg constructs the adapter with getActivity() and its list, and that keeps compiling untouched. It lives in another package, so it cannot reach the package-visible fields directly. Another class in the adapter package could in principle read them, and code elsewhere could read the keyed tags from a row; both are unlikely, but a quick search before finishing is worthwhile. The position tags on contentText and diaryList stay, since the write-diary click relies on the first and a diary item listener probably reads the second.

The comment at the top of the class describes the keyed tags, the shared fields and the aliasing that setBeforeGrid relies on. All of that stops being true, so it has to say instead that a row's lists and adapters are kept in its holder. The comments attached to the removed fields and to the aliasing go with them.

A test should pin row independence first. Inflate two rows for two books with different pictures and diaries, rebind the first to a third book, and check that the second row's nested adapters still show their own contents. Next, recycle a row from a book with diaries to one without and back, checking that the nested list and the divider turn GONE and then VISIBLE. Finally, picture counts from 0 to 5 should give 0, 1, 2, 3, 2 and 3 columns, with the grid width checked for each. These expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,10 +2,10 @@
  * An outer list adapter in which each row is a diary book. A row shows the project, operation
  * date, days since the operation, a grid of pictures, a write-diary entry and a nested ListViewEx
  * of the book's diaries driven by PersonalFrgDiaryAdapter. Each recycled row owns its diary list,
- * picture list and two nested adapters, stored in view tags under the nested views' ids. getView
- * first points the shared fields at the bound row's objects, and setBeforeGrid relies on that
- * aliasing. Clicks on nested diary items go to the listener given through setOnDiaryItemClick, and
- * tapping the content text opens WriteDiaryActivity.
+ * picture list and two nested adapters, all kept in its DiaryBookViewHolder. getView inflates or
+ * reuses a row and then binds the book at that position through the row's holder. Clicks on nested
+ * diary items go to the listener given through setOnDiaryItemClick, and tapping the content text
+ * opens WriteDiaryActivity.
  */
 package com.obdenia.mm.adapter;
 
@@ -38,29 +38,10 @@
 public class PersonalFrgDiaryBookAdapter extends BaseAdapters<DiaryBookModel> {
 
     /**
-     * Points at the bound row's own list, which is refilled in setBeforeGrid.
-     */
-    List<PhotoModel> dataBeforePic = new ArrayList<>();
-
-    /**
-     * Points at the bound row's own list, refilled from the current book on every bind.
-     */
-    List<DiaryModel> datasDiary = new ArrayList<>();
-    /**
      * This is read only when a row is inflated, so it must be set before the list builds rows.
      * Rows inflated earlier keep the value they saw, possibly null.
      */
     private AdapterView.OnItemClickListener onDiaryItemClick;
-    /**
-     * Together with adapterGridBefore, this is reassigned on each bind to the row's own nested
-     * adapters.
-     */
-    PersonalFrgDiaryAdapter personalFrgDiaryAdapter;
-    GridImgAdapter adapterGridBefore;
-    /**
-     * Holds the params most recently built by setGridParams; each call creates a fresh instance.
-     */
-    LinearLayout.LayoutParams lp;
 
     public PersonalFrgDiaryBookAdapter(Context context, List<DiaryBookModel> datas) {
         super(context, datas);
@@ -86,59 +67,33 @@
             holder.dividingLine = convertView.findViewById(R.id.v_dividing_line);
             holder.diaryData = new ArrayList<>();
             holder.picData = new ArrayList<>();
-            adapterGridBefore = new GridImgAdapter(mContext, holder.picData, "0", true);
-            holder.picGrid.setAdapter(adapterGridBefore);
+            holder.picAdapter = new GridImgAdapter(mContext, holder.picData, "0", true);
             holder.diaryList = (ListViewEx) convertView.findViewById(R.id.lv_item_personal_frg_diarybook_item);
             holder.diaryList.setOnItemClickListener(onDiaryItemClick);
             holder.contentText.setOnClickListener(onWriteDiaryClick);
-            personalFrgDiaryAdapter = new PersonalFrgDiaryAdapter(mContext, holder.diaryData,datas.get(position).getCreate_time());
-            holder.diaryList.setAdapter(personalFrgDiaryAdapter);
-            // The nested adapters are keyed by view ids so they sit beside the holder in the
-            // default tag.
-            convertView.setTag(R.id.lv_item_personal_frg_diarybook_item, personalFrgDiaryAdapter);
-            convertView.setTag(R.id.grid_personal_frg_diary_book_item, adapterGridBefore);
+            holder.diaryAdapter = new PersonalFrgDiaryAdapter(mContext, holder.diaryData, datas.get(position).getCreate_time());
             convertView.setTag(holder);
         } else {
             holder = (DiaryBookViewHolder) convertView.getTag();
-            personalFrgDiaryAdapter = (PersonalFrgDiaryAdapter) convertView.getTag(R.id.lv_item_personal_frg_diarybook_item);
-            adapterGridBefore = (GridImgAdapter) convertView.getTag(R.id.grid_personal_frg_diary_book_item);
-            // Reused rows set their stored adapters again and make them current in the shared
-            // fields.
-            holder.diaryList.setAdapter(personalFrgDiaryAdapter);
-            holder.picGrid.setAdapter(adapterGridBefore);
         }
-        // These aliases must be set before setBeforeGrid runs, because it fills dataBeforePic and
-        // notifies adapterGridBefore.
-        datasDiary = holder.diaryData;
-        dataBeforePic = holder.picData;
+        // The row's own adapters are set on every bind, so a reused row also starts its nested
+        // views afresh.
+        holder.picGrid.setAdapter(holder.picAdapter);
+        holder.diaryList.setAdapter(holder.diaryAdapter);
         // Positions are refreshed on every bind because the click listener reads them from the
         // tag.
         holder.contentText.setTag(position);
         holder.diaryList.setTag(position);
-        // The row's list is refilled with this book's diaries before the nested adapter is
-        // notified.
-        datasDiary.clear();
-        datasDiary.addAll(datas.get(position).getList());
-        personalFrgDiaryAdapter.notifyDataSetChanged();
-        // A book without diaries hides both its nested list and the divider.
-        if (datasDiary.size() == 0) {
-            holder.diaryList.setVisibility(View.GONE);
-            holder.dividingLine.setVisibility(View.GONE);
-        } else {
-            // A layout pass is requested so the nested list is measured again for its new item
-            // count.
-            holder.diaryList.requestLayout();
-            holder.diaryList.setVisibility(View.VISIBLE);
-            holder.dividingLine.setVisibility(View.VISIBLE);
-        }
-        setBeforeGrid(position, holder.picGrid);
-        holder.projectText.setText(mContext.getResources().getString(R.string.about_project) + datas.get(position).getProject());
+        DiaryBookModel book = datas.get(position);
+        setDiaryList(holder, book);
+        setBeforeGrid(holder, book);
+        holder.projectText.setText(mContext.getResources().getString(R.string.about_project) + book.getProject());
         holder.operationTimeText.setText(mContext.getResources().getString(R.string.operation_time) + TimeFormatUtil.reformatDate
-                ("yyyy-MM-dd", datas.get(position).getOperative_date()));
+                ("yyyy-MM-dd", book.getOperative_date()));
         // The stored date is parsed with "yyyy-MM-dd HH:mm" and compared with now, and a result of
         // 0 shows the same-day string. For display, the same value is reformatted above to
         // yyyy-MM-dd.
-        int dayCount = TimeFormatUtil.daysBetween(TimeFormatUtil.parseDate("yyyy-MM-dd HH:mm", datas.get(position).getOperative_date()), new Date());
+        int dayCount = TimeFormatUtil.daysBetween(TimeFormatUtil.parseDate("yyyy-MM-dd HH:mm", book.getOperative_date()), new Date());
         if (dayCount == 0) {
             holder.dayCountText.setText(mContext.getResources().getString(R.string.dangtian));
         } else {
@@ -158,6 +113,8 @@
         View dividingLine;
         List<DiaryModel> diaryData;
         List<PhotoModel> picData;
+        PersonalFrgDiaryAdapter diaryAdapter;
+        GridImgAdapter picAdapter;
     }
 
     /**
@@ -165,20 +122,37 @@
      * block), while 3 or 5 give 3 columns. Below 3 the count equals the size, so 0 pictures sets 0
      * columns.
      */
-    private void setBeforeGrid(final int position, final GridViewEx gridView) {
-        dataBeforePic.clear();
-        dataBeforePic.addAll(datas.get(position).getPicList());
-        if (dataBeforePic.size() >= 3) {
-            if (dataBeforePic.size() == 4) {
-                gridView.setNumColumns(2);
-            } else {
-                gridView.setNumColumns(3);
-            }
+    private void setBeforeGrid(DiaryBookViewHolder holder, DiaryBookModel book) {
+        holder.picData.clear();
+        holder.picData.addAll(book.getPicList());
+        int picCount = holder.picData.size();
+        if (picCount == 4) {
+            holder.picGrid.setNumColumns(2);
         } else {
-            gridView.setNumColumns(dataBeforePic.size());
+            holder.picGrid.setNumColumns(Math.min(picCount, 3));
         }
-        setGridParams(dataBeforePic, gridView);
-        adapterGridBefore.notifyDataSetChanged();
+        setGridParams(picCount, holder.picGrid);
+        holder.picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the row's own list with the book's diaries and then notifies the nested adapter. A
+     * book without diaries hides both its nested list and the divider.
+     */
+    private void setDiaryList(DiaryBookViewHolder holder, DiaryBookModel book) {
+        holder.diaryData.clear();
+        holder.diaryData.addAll(book.getList());
+        holder.diaryAdapter.notifyDataSetChanged();
+        if (holder.diaryData.size() == 0) {
+            holder.diaryList.setVisibility(View.GONE);
+            holder.dividingLine.setVisibility(View.GONE);
+        } else {
+            // A layout pass is requested so the nested list is measured again for its new item
+            // count.
+            holder.diaryList.requestLayout();
+            holder.diaryList.setVisibility(View.VISIBLE);
+            holder.dividingLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,17 +160,16 @@
      * division runs first, so 1080 gives 360 and then 720. Other counts wrap content, and every
      * case gets a top margin of dp_value_10.
      */
-    private void setGridParams(List<PhotoModel> dList, GridViewEx gridView) {
-        if (dList.size() == 1) {
-            lp = new LinearLayout.LayoutParams(KeyboardUtils.getScreenWidth(mContext
-            ) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else if (dList.size() == 4 || dList.size() == 2) {
-            lp = new LinearLayout.LayoutParams(KeyboardUtils.getScreenWidth(mContext)
-                    / 3 * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private void setGridParams(int picCount, GridViewEx gridView) {
+        int width;
+        if (picCount == 1) {
+            width = KeyboardUtils.getScreenWidth(mContext) / 3;
+        } else if (picCount == 4 || picCount == 2) {
+            width = KeyboardUtils.getScreenWidth(mContext) / 3 * 2;
         } else {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_value_10), 0, 0);
         gridView.setLayoutParams(lp);
     }
